The temas page puts every tema in one section after the first ten picks. With many temas, the reader has to scroll past all of them to reach the eleventh pick, and from there on no tema ever appears again.

Spread the temas through the list instead: one after every ten picks, in their current order, each set off by a separator. When the picks run out first, all remaining temas should close the list together below one separator, so none is lost. Pages with one tema, or with ten picks or fewer, should keep today's order, as should the loading placeholders.

The branch of addModels that runs when picks are not loading has a fixed shape. It passes models.take(10) to super.addModels, then adds one separator and loops over all of state.temas, and finally passes models.drop(10) to super.addModels. The number 10 decides a single insertion point, and everything in state.temas goes in there, however long that collection is.

That shape causes the problem. Each tema brings a title row and a carousel, so the gap between the tenth and the eleventh pick grows with every tema in the state. After that gap, the rest of the list is picks only, however many pages are loaded. A reader who wants more picks must pass all temas first, and a reader who is deep in the picks never meets another tema.

Take 25 paged models and five temas. Today the order is ten picks, a separator, all five temas, then fifteen picks. What I want is ten picks, a separator and the first tema, ten more picks, a separator and the second tema, then the last five picks, followed by a separator and temas three to five. The picks keep their order and the temas keep theirs; only the interleaving differs.

The rule I settle on is to split the picks into runs of ten. Every run except the last is followed by the next tema, if one is left, and the last run is followed by all the temas that remain. Giving the remainder to the last run matters, because a strict rule of one tema per run would silently drop temas four and five in the example above. Today every tema in the state is shown, and that has to stay true.

The same rule leaves the short cases as they are. With eight picks and two temas there is a single run, which is also the last one, so the order is eight picks, one separator and both temas, exactly as now. Ten picks also form a single run and behave the same way. With 25 picks and one tema, the tema lands after the tenth pick and the other fifteen picks follow, which again matches the present order.

Two empty inputs need care. When there are no picks, chunked returns an empty list, so a loop over the runs would add nothing and the temas would vanish. Today they are still shown in that case, so I return one block with no picks and all the temas. When there are no temas, every block has an empty tema list, and the separator must be skipped for each of them; otherwise the page would show bare separators between runs of picks. The present isNotEmpty check on state.temas does that job once, and I need it per block.

The separator id is the detail most likely to go wrong. It is currently the constant pair "explore" and "seperator", which is fine for a single separator. With several separators in one controller the ids would collide, and Epoxy requires them to be unique. I add the id of the first tema below the separator as a third part. The comment on the title row says that its id already includes the tema id, so this follows the scheme in use.

Using the tema id is also better than using the index of the block. Suppose the list grows from 25 to 45 picks with five temas. Before the growth, temas three to five share the separator at the end, and its id contains the id of tema three. Afterwards tema three follows the thirtieth pick, tema four follows the fortieth, and tema five closes the list. The separator above tema three keeps its id, so Epoxy can treat it as the same model that has moved, and only temas four and five need new separators.

That example also shows a cost I accept: temas at the end of the list move down as more picks arrive. A tema after a run that is not the last stays where it is when picks are appended, because its position depends only on the step of ten. I considered dividing the number of picks evenly by the number of temas, but that would shift almost every tema on each page load. Holding the leftover temas back until paging is finished would avoid the movement, but addModels receives only the list of models, which does not say whether more will come.

The insertion has to stay in addModels. buildItemModel returns one model for one pick, so it is no place to add a separator, a title and a carousel. Repeating the complete section every ten picks would be simpler to write, but it would put the same tema ids into the controller several times and would make the scrolling problem worse.

I keep the decision about which temas follow which picks apart from the code that adds models. A private function takes the pick models and the temas and returns a list of small blocks, each holding a run of picks and the temas after it. addModels then walks the blocks, and the existing code for the title and the carousel stays inside the inner loop. The function expects a List of TemasEntity, which state.temas probably already is. The step of ten becomes a named constant, since it is now a spacing and no longer a one-off cut.

super.addModels will be called once per run, where today it is called exactly twice. It probably just appends the models it receives, since calling it in two parts already works, but that is worth checking in the base class. The branch for state.loadingPicks is not involved, and neither is stateChanged. TemasFragment calls setNavigator on the controller, and that function keeps its signature and body. The header comment describes the single section, so it has to be rewritten to describe the runs.

A test should pin down the order of models for a few sizes: 25 picks with five temas, 25 with one, eight with two, no picks with two temas, and 25 picks with no temas, where no separator may appear. It should also check that every tema occurs exactly once and that all separator ids in a list differ. A last case could build the list with 25 picks and then with 45, and confirm that the separator above the third tema has the same id both times.

@@ -1,8 +1,9 @@
 /*
- * Builds an Epoxy list of paged picks with a section of temas inserted into it. While the state
- * reports picks loading, only three full-width shimmer placeholders are shown. Otherwise the first
- * ten paged models come first, then a separator, and for each tema a title row and a carousel,
- * then the remaining paged models. setNavigator hands one navigator to both this controller, for
+ * Builds an Epoxy list of paged picks with temas spread through it. While the state reports picks
+ * loading, only three full-width shimmer placeholders are shown. Otherwise the paged models come in
+ * runs of ten, and each run but the last is followed by the next tema, if there is one, as a
+ * separator, a title row and a carousel. The last run is followed by every tema that is left, below
+ * one shared separator. setNavigator hands one navigator to both this controller, for
  * title clicks, and the model renderer. stateChanged tells the renderer which analytic screen to
  * use.
  */
@@ -28,6 +29,11 @@
 import me.picker.ui.explore.R
 import me.picker.ui.explore.viewmodel.TemasState
 
+/**
+ * The number of picks shown before the next tema.
+ */
+private const val PICKS_PER_TEMA = 10
+
 class TemasPaginationController @Inject constructor(
     private val modelRenderer: ModelRenderer,
     private val routes: Routes
@@ -38,6 +44,10 @@
      */
     private var navigator: Navigator? = null
 
+    /**
+     * The blocks are worked out from all the given models on every call, so the temas at the end of
+     * the list move down when more picks are loaded.
+     */
     override fun addModels(models: List<EpoxyModel<*>>) {
         // If internalState is null, no models are added at all.
         internalState?.let { state ->
@@ -50,17 +60,20 @@
                         .addTo(this)
                 }
             } else {
-                // The temas section is placed after the first ten picks.
-                super.addModels(models.take(10))
-                // With 25 paged models the order is 10 picks, the temas section, then 15 picks;
-                // with fewer than ten, drop(10) is empty and the section ends the list.
-                if (state.temas.isNotEmpty()) {
-                    ModelSeperatorBindingModel_()
-                        .id("explore", "seperator")
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .addTo(this)
+                // With 25 paged models and five temas the order is 10 picks, the first tema,
+                // 10 picks, the second tema, 5 picks, then the other three temas.
+                blocksOf(models, state.temas).forEach { block ->
+                    super.addModels(block.picks)
+                    if (block.temas.isNotEmpty()) {
+                        // The id of the first tema below it keeps each separator distinct, and
+                        // lets the separator move together with that tema.
+                        ModelSeperatorBindingModel_()
+                            .id("explore", "seperator", block.temas.first().id.toString())
+                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                            .addTo(this)
+                    }
 
-                    state.temas.forEach { entity ->
+                    block.temas.forEach { entity ->
                         ModelTemasTitleBindingModel_().apply {
                             // Each title id includes the tema id, so each tema needs a different
                             // id.
@@ -84,7 +97,6 @@
                             .addTo(this)
                     }
                 }
-                super.addModels(models.drop(10))
             }
         }
     }
@@ -109,6 +121,29 @@
 
     }
 
+    /**
+     * Splits the picks into runs of PICKS_PER_TEMA and gives each run but the last the next tema.
+     * The last run takes every tema that is left, so none is lost when there are more temas than
+     * runs. Without picks, a single block holds all the temas.
+     */
+    private fun blocksOf(
+        picks: List<EpoxyModel<*>>,
+        temas: List<TemasEntity>
+    ): List<PicksBlock> {
+        if (picks.isEmpty()) {
+            return listOf(PicksBlock(picks, temas))
+        }
+        val runs = picks.chunked(PICKS_PER_TEMA)
+        return runs.mapIndexed { index, run ->
+            // Each earlier run has used up one tema.
+            val remaining = temas.drop(index)
+            PicksBlock(
+                picks = run,
+                temas = if (index < runs.lastIndex) remaining.take(1) else remaining
+            )
+        }
+    }
+
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
         modelRenderer.navigator = navigator
@@ -119,4 +154,13 @@
         modelRenderer.screen = AnalyticScreen.Tema(state.tema.title)
     }
 
+    /**
+     * A run of pick models and the temas shown directly after it. The temas are empty when all of
+     * them have been placed further up the list.
+     */
+    private class PicksBlock(
+        val picks: List<EpoxyModel<*>>,
+        val temas: List<TemasEntity>
+    )
+
 }
